Crash reports get lost. When several logs are waiting in the crashLog folder, uploadCrashFile sends only the newest, then clears the whole folder once the server confirms that single file, so the older logs vanish without ever being sent. We want every waiting log to reach the server, newest first. A log should be removed only once the server has confirmed that very log. One rejected log must not hold back the rest, but sending should stop when the request itself fails. Directories inside crashLog should be left alone. Callers should not have to change.

The loss comes from a mismatch in crashFileUpload between what is sent and what is deleted. The loop reduces the listing to a single lastFile, and uploadFile sends that one file with type 2. The success lambda then calls Utils.deleteFilesUnderDirectory for "crashLog", which covers the whole folder. One confirmed file therefore stands in for all of them, although the server has seen nothing of the others.

A concrete case shows it. Suppose the folder holds a, b and c with modification times 5, 9 and 9, listed in that order. The loop seeds lastFile with a, replaces it with b because 9 is greater than 5, and keeps b because c is not strictly newer. Only b goes out. When the reply carries data, the folder is cleared, and a and c are gone unsent. Several logs pile up easily, because after a failed upload the files stay for a later call, as the comment above the uploadFile call says.

I want the unit of deletion to be the unit of confirmation: one log, one request, one delete. The same three files then produce the requests b, c, a, and each file is removed when its own reply arrives with data. If the request for c fails in transport, b is already gone, while c and a are still on disk for the next call. That is the most accurate state the client can keep.

The tempting alternative is to send all logs in one request, as the class already does for lists of files. I decide against it for two reasons. The crash upload uses the "/files_upload" endpoint with type 2, and whether another endpoint accepts that type would have to be checked on the server. A single reply for many files also cannot tell me which of them were accepted, so I would be back to deleting on a guess. Separate requests to the present endpoint keep the protocol as it is.

I also prefer sending the logs one after another to starting all requests at once. A backlog could otherwise open a burst of connections, and Shadowsocks calls uploadCrashFile with itself as the context, so this probably happens while the app is busy starting. Sequential sending also lets me stop early. The natural shape is a function that handles one index of the pending list and starts the next index from the reply callback.

Stopping needs some thought, because the two kinds of failure mean different things. If onError fires, the request itself failed, and the next file would most likely fail the same way, so the pass should end there. If onServerHandleFail fires, the server answered and refused this particular file. Ending the pass there would be harmful: the newest log would be refused first on every call, and the older ones would never get their turn.

So uploadFile has to report a refusal to its caller, which it cannot do today, since onServerHandleFail only writes a log line. I add an optional onRejected callback after onSuccess, with a null default like its neighbour. With b refused in the example, the present code sends nothing else and deletes nothing. The new code keeps b, moves on to c and a, and deletes those two once they are confirmed.

There is a third outcome that is easy to miss. onServerHandleSuccess may deliver a response whose data is null, and then onSuccess is skipped. Today that simply leaves the folder untouched. In a chain it would silently end the pass, because neither callback would run. I treat it as a refusal: the file is not confirmed, so it stays, and the next one is tried.

The order stays newest first, because the most recent crash is the most useful one if the connection drops halfway. sortedByDescending is stable, so b still comes before c when both have time 9, just as the strict comparison picks b today. I read each modification time once before sorting. A comparator that asked the file system repeatedly could see a time change in the middle of the sort, and the sort may then throw because its comparisons are inconsistent.

Deletion has one more trap. A log could be appended to while its request is in flight, and deleting it on confirmation would drop the part that was never sent. I therefore remember length and lastModified just before sending, and delete the file only if both still match. If they differ, the file stays and goes out again later. A duplicate report is a smaller problem than a missing one. If delete itself returns false, the effect is the same resend, and a log line says so.

Overlapping passes are possible, since the caller creates a new UploadHelper for each call and the pass now lasts longer than one request. I considered a shared running flag, but if a reply callback ever failed to arrive, the flag would block crash uploads until the process ends. Checking file.exists() before each send is enough to skip logs that another pass has already finished. Two passes may still send the same file at the same moment, which two calls can already do today with the newest log.

Some consequences should be stated openly. A log that the server always refuses now stays in the folder and is offered again on each call, whereas a later success used to sweep it away. A log whose request always fails in transport also holds back the older ones, since the pass ends at it. I accept both, because the alternative is discarding reports that nobody has received. Directories inside crashLog are never sent and are no longer touched by the cleanup either. The context is also held until the last reply, rather than the first.

Nothing changes for callers: uploadCrashFile keeps its name, its parameter and its return type. The comments do need attention, though. The file header describes sending the newest log and clearing the folder, and the KDoc on uploadFile says that failures are only logged. Both would become false, so they have to be rewritten along with the code.

A test should use a fake server and a temporary crashLog folder. With times 5, 9 and 9 and every reply confirmed, it should see three requests in the order b, c, a and an empty folder afterwards. With b refused, or answered without data, only b should remain. With a transport error on the second request, no third request should go out, and c and a should remain. One more case should append to a log before its reply arrives and check that the file survives, and a last one should check that a subdirectory is neither sent nor deleted.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to two server endpoints through HttpSend and handles replies in MoneyBoxCallback
- * objects. uploadCrashFile sends the newest crash log from the crashLog folder under the external
- * cache directory, and it clears that folder once the server returns file data. uploadFiles
+ * objects. uploadCrashFile sends the crash logs from the crashLog folder under the external cache
+ * directory one at a time, newest first, and it deletes each log once the server returns file data
+ * for it. uploadFiles
  * compresses each image into a zipImage folder, sends all of them in one multi-file request, and
  * passes success or error to optional lambdas. Both send the caller's numeric type as the
  * oper_type parameter.
@@ -24,12 +25,18 @@
 class UploadHelper {
     val TAG = "UploadHelper"
 
+    /**
+     * Sends every crash log that is waiting in the crashLog folder, each in its own request. A log
+     * is deleted only after the server has confirmed it, so an unconfirmed one is offered again by
+     * a later call.
+     */
     fun uploadCrashFile(context: Context) {
         crashFileUpload(context)
     }
 
     /**
      * Nothing is uploaded when the folder is missing or empty, or when it holds only directories.
+     * Directories inside the folder are neither sent nor deleted.
      */
     private fun crashFileUpload(context: Context) {
         val dir = File(context.externalCacheDir, "crashLog")
@@ -37,39 +44,76 @@
         val files = dir.listFiles()
         if (files.isNullOrEmpty())
             return
-        var lastFile: File? = null
-        // Keeps the newest regular file. The first non-directory entry seeds the choice, and a
-        // later one replaces it only when strictly newer; for example, times 5, 9, 9 keep the
-        // first 9.
-        files.forEach {
-            if (lastFile == null) {
-                if (!it.isDirectory)
-                    lastFile = it
-            } else if (it.lastModified() > lastFile!!.lastModified()) {
-                if (!it.isDirectory)
-                    lastFile = it
-            }
-        }
-        if (lastFile == null) {
-            return
-        }
-        Log.e(TAG, "crashFileUpload: upload file: ${lastFile!!.absoluteFile}")
-        // Sent with type 2. The whole crashLog folder is cleared only on a success that carries
-        // data, so after a failure the files remain for a later call.
-        uploadFile(context, 2, lastFile!!) {
-            Utils.deleteFilesUnderDirectory(context, "crashLog")
-        }
-    }
-
-    /**
-     * Failures are only logged. onSuccess receives the server's file_name and is skipped when the
-     * response has no data.
+        // Newest first. Each time is read once, before sorting, so that a log written meanwhile
+        // cannot upset the comparison. Logs with equal times keep the order of the listing.
+        val pending = files.filter { !it.isDirectory }
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        if (pending.isEmpty()) {
+            return
+        }
+        Log.e(TAG, "crashFileUpload: ${pending.size} crash files to upload")
+        uploadCrashFileAt(context, pending, 0)
+    }
+
+    /**
+     * Sends the log at index with type 2 and goes on to the next one when the server has answered.
+     * A rejected log stays in the folder and does not hold back the others. A transport error ends
+     * the pass, and the remaining logs wait for a later call.
+     */
+    private fun uploadCrashFileAt(context: Context, pending: List<File>, index: Int) {
+        if (index >= pending.size) {
+            Log.e(TAG, "crashFileUpload: no more crash files to upload")
+            return
+        }
+        val file = pending[index]
+        val uploadNext = { uploadCrashFileAt(context, pending, index + 1) }
+        // An overlapping call may have sent and deleted this log already.
+        if (!file.exists()) {
+            uploadNext()
+            return
+        }
+        val sentLength = file.length()
+        val sentTime = file.lastModified()
+        Log.e(TAG, "crashFileUpload: upload file: ${file.absoluteFile}")
+        uploadFile(
+            context,
+            2,
+            file,
+            onSuccess = {
+                deleteSentCrashFile(file, sentLength, sentTime)
+                uploadNext()
+            },
+            onRejected = uploadNext
+        )
+    }
+
+    /**
+     * Deletes a confirmed log, unless it was written to after the upload began. In that case the
+     * server lacks the new part, so the log is kept and sent again by a later call.
+     */
+    private fun deleteSentCrashFile(file: File, sentLength: Long, sentTime: Long) {
+        if (file.length() != sentLength || file.lastModified() != sentTime) {
+            Log.e(TAG, "crashFileUpload: file changed during upload, not deleted: ${file.name}")
+            return
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "crashFileUpload: could not delete file: ${file.name}")
+        }
+    }
+
+    /**
+     * onSuccess receives the server's file_name. onRejected runs when the server answers without
+     * confirming the file, either with a failure or with a response that has no data. A transport
+     * error is only logged, and neither callback runs.
      */
     private fun uploadFile(
         context: Context,
         type: Int,
         file: File,
-        onSuccess: ((String) -> Unit)? = null
+        onSuccess: ((String) -> Unit)? = null,
+        onRejected: (() -> Unit)? = null
     ) {
         HttpSend.postFile(context).url(Constants.URL_CGI2 + "/files_upload")
             .addParam("oper_type", type.toString())
@@ -78,6 +122,8 @@
             .execute(
                 object : MoneyBoxCallback<FileUploadResponse>() {
                     override fun onError(e: Exception) {
+                        // Not reported as a rejection: the request itself failed, so sending
+                        // another file now would most likely fail too.
                         Log.e(TAG, "crashFileUpload: upload failed, error: ${e.message}")
                     }
 
@@ -87,6 +133,7 @@
                         jsonObject: FileUploadResponse?
                     ) {
                         Log.e(TAG, "crashFileUpload: upload server failed, message:$errorMsg")
+                        onRejected?.invoke()
                     }
 
                     override fun onServerHandleSuccess(
@@ -95,6 +142,10 @@
                     ) {
                         Log.e(TAG, "crashFileUpload: upload success")
                         val data = response.data
+                        if (data == null) {
+                            Log.e(TAG, "crashFileUpload: response has no data, file not confirmed")
+                            onRejected?.invoke()
+                        }
                         data?.let {
                             Log.e(TAG, "crashFileUpload: upload success, file name:${it.file_name}")
                             onSuccess?.invoke(it.file_name)
